A built config lets its environment be switched, but the switch changes only the environment. The host and the four app credentials stay those of the old one unless the caller replaces each by hand, so forgetting one pairs the new environment with foreign values.

Let an app declare, while building, the complete host and credentials for further environments. Switching to a declared environment should bring its values along, and switching back should restore what was held before. Incomplete declarations must be rejected as build() rejects missing fields. Apps that declare nothing, and switches to undeclared environments, keep today's behaviour.

The weakness sits in setEnv on the built config. Its whole body is one assignment, this.env = env, and nothing else on the object moves with it. Yet an environment is only useful together with the host it talks to and the identity that host recognises. The class treats those five strings as mandatory at build time, since build() refuses an empty appId, appPkgId, appKey, appSecretKey or hostSuffix, and then lets the environment drift away from them afterwards.

Take a config built for RELEASE with appId "a1" and host "h-rel", where the app also has a test environment, call it TEST, with "a2" and "h-test". Under the present lines, setEnv(TEST) leaves the object saying TEST, "a1", "h-rel". To be right, the caller has to follow up with setHost and each credential setter, five more calls, and nothing complains if one is missed. The environment is not decorative either: other code compares getEnv() with CloudEnv.RELEASE to decide how to behave, so a half-switched config acts like a test setup while still identifying itself as the release app.

The fix I want is for the config to know the complete set for each environment the app intends to use. The builder gets addEnvIdentity, taking the environment and its five values, and setEnv looks the target up and applies all five. With TEST declared this way, the same call yields TEST, "a2", "h-test", and setEnv(RELEASE) afterwards yields "a1", "h-rel" again.

Going back deserves care. One approach is to record the values the config was built with and reload those on return. That loses anything set in between: if the app calls setHost("h-rel2") while on RELEASE, visits TEST and comes back, it would get "h-rel" again. Even setEnv(RELEASE) while already on RELEASE would quietly undo the setHost. So I prefer to store the current five values under the environment being left, and only then look up the target. Switching to the same environment stores and reloads identical values, which makes it a no-op, and returning gives whatever was last in force.

That choice also removes a special case. The starting environment needs no declaration, because its values are captured the first time it is left. If somebody does declare the starting environment too, the ordinary builder values are what the config starts with, and they overwrite the declared entry on the first switch. The plain setters therefore win for the starting environment, which is the least surprising rule given that build() still demands them.

Apps that never declare anything must see no difference. They may well call setHost first and setEnv second, or the reverse, and expect both to stick. So the storing and looking up happen only when the map of declared environments is not empty. With an empty map setEnv reduces to the assignment it is today, whatever order the other setters are called in.

A switch to an environment nobody declared, in an app that declared others, needs a rule as well. Throwing would turn a call that is accepted today into a failure, and clearing the values would leave a config that build() itself would have refused. I keep the present outcome: only the environment changes and the five values stay. The values of the environment being left are still stored, so the way back works. The same goes for setEnv(null), which today simply stores null; HashMap tolerates a null key, so it goes on doing so.

There is one ordering consequence for apps that do declare environments. The individual setters act on whichever environment is current, so calling setHost with a test host before setEnv(TEST) changes the host remembered for RELEASE. Calling it after the switch is correct. I can't infer the caller's intention from the order, so the comment on setEnv has to say it plainly.

Validation should match what build() does for the main values. The present block repeats the same isEmpty test and throw five times, and a second copy for declared environments would invite the two to diverge. I move the rule into a small private holder, EnvIdentity, which checks its five fields in the existing order: appId, appPkgId, appKey, appSecretKey, host. For the main values the suffix is empty, so an empty appKey still gives exactly "appKey must mot be null or empty". I leave that spelling alone, because the text is what callers receive today.

For a declared environment the suffix names it, so an empty appKey reads along the lines of "appKey of env TEST must mot be null or empty", with the middle depending on how CloudEnv prints itself. I do this check in addEnvIdentity rather than in build(), because the stack trace then points at the bad declaration and there is no question of which of several environments gets reported first. A null environment is refused there too, since a declaration without an environment means nothing.

The built config takes its own copy of the declared map. The constructor assigns cloudModuleParallelConfigMap and moduleDownloadStorageInternalDirSet straight from the builder, and following that pattern here would be wrong: setEnv writes into the map, so two configs built from one builder would overwrite each other's remembered values. A copy in the constructor keeps each config's switching private, and EnvIdentity has only final fields, so sharing its instances between copies is harmless.

On threads, setEnv turns from a single write into a sequence that touches a HashMap, so I make it synchronized to keep two simultaneous switches from damaging the map or interleaving. That does not make the switch atomic for readers: the getters are probably called from other threads, and one that reads the app id and then the host in the middle of a switch can still see a mixture. Fixing that would mean handing out all the values as one object, and every reader would have to adopt it. I would rather document that switching belongs at a moment when nothing is being transferred.

I also considered a setter on the config that takes all six values at once. It avoids the half-switched state, but every place that switches would have to carry credentials for every environment, and returning would need the original values kept somewhere outside. Declaring them once next to the main ones is tidier, and callers that already use setEnv benefit without changing the call. Anything that read the environment once at start-up will not follow a later switch; that is equally true today and is a matter for those places.

Tests should pin the round trip first: RELEASE to a declared TEST and back, checking all five values each way. Next come a setHost made on RELEASE surviving the round trip, setEnv to the current environment changing nothing, and an undeclared target leaving the five values untouched. A config with no declarations should keep its values through setEnv in either order with setHost. Two configs from one builder should switch independently. Finally, each empty field should be checked both in build(), for the unchanged message, and in a declaration, along with the null environment.

@@ -4,7 +4,8 @@
  * fields and an empty region list, defaults env to RELEASE, then copies the builder's values into
  * a new config. Per-module parallel overrides are stored under a "module_ioType" string key, so
  * lookup and registration both go through getModuleAndIOTypeKey. Credentials, env, host and
- * several counts can still be changed after build.
+ * several counts can still be changed after build. Identities declared for further environments
+ * through addEnvIdentity are swapped in by setEnv, so host and credentials follow the env.
  */
 package com.heytap.cloudkit.libcommon.config;
 
@@ -93,6 +94,12 @@
      * overrides added to the same Builder after build() also appear here.
      */
     private Map<String, CloudModuleParallelConfig> cloudModuleParallelConfigMap = new HashMap<>();
+
+    /**
+     * Host and credentials per environment, used by setEnv. Empty when the builder declared none;
+     * it is a copy, because setEnv also stores the values of the environment being left.
+     */
+    private final Map<CloudEnv, EnvIdentity> envIdentityMap;
 
     private CloudConfig(Builder builder) {
         hostSuffix = builder.hostSuffix;
@@ -118,6 +125,7 @@
         uploadBufferSize = builder.uploadBufferSize;
         this.cloudModuleParallelConfigMap = builder.cloudModuleParallelConfigMap;
         this.moduleDownloadStorageInternalDirSet = builder.moduleDownloadStorageInternalDirSet;
+        envIdentityMap = new HashMap<>(builder.envIdentityMap);
     }
 
     /**
@@ -250,7 +258,21 @@
         this.appSecretKey = appSecretKey;
     }
 
-    public void setEnv(CloudEnv env) {
+    /**
+     * Switches the environment. When identities were declared through addEnvIdentity, the current
+     * host and credentials are remembered for the environment being left, and those of the target
+     * are applied. A target without an identity only changes env and keeps the current values.
+     * The single setters act on the current environment, so call them after switching, not before.
+     * Readers on other threads may see a half finished switch; do it while nothing is transferred.
+     */
+    public synchronized void setEnv(CloudEnv env) {
+        if (!envIdentityMap.isEmpty()) {
+            envIdentityMap.put(this.env, currentIdentity());
+            EnvIdentity identity = envIdentityMap.get(env);
+            if (identity != null) {
+                applyIdentity(identity);
+            }
+        }
         this.env = env;
     }
 
@@ -270,6 +292,60 @@
         this.parallelSliceCount = parallelSliceCount;
     }
 
+    private EnvIdentity currentIdentity() {
+        return new EnvIdentity(appId, appPkgId, appKey, appSecretKey, hostSuffix);
+    }
+
+    private void applyIdentity(EnvIdentity identity) {
+        appId = identity.appId;
+        appPkgId = identity.appPkgId;
+        appKey = identity.appKey;
+        appSecretKey = identity.appSecretKey;
+        hostSuffix = identity.hostSuffix;
+    }
+
+    /**
+     * The host and credentials that belong together in one environment.
+     */
+    private static final class EnvIdentity {
+
+        private final String appId;
+
+        private final String appPkgId;
+
+        private final String appKey;
+
+        private final String appSecretKey;
+
+        private final String hostSuffix;
+
+        private EnvIdentity(String appId, String appPkgId, String appKey, String appSecretKey,
+                            String hostSuffix) {
+            this.appId = appId;
+            this.appPkgId = appPkgId;
+            this.appKey = appKey;
+            this.appSecretKey = appSecretKey;
+            this.hostSuffix = hostSuffix;
+        }
+
+        /**
+         * Throws for the first missing field; nameSuffix follows the field name in the message.
+         */
+        private void check(String nameSuffix) {
+            checkNotEmpty(appId, "appId" + nameSuffix);
+            checkNotEmpty(appPkgId, "appPkgId" + nameSuffix);
+            checkNotEmpty(appKey, "appKey" + nameSuffix);
+            checkNotEmpty(appSecretKey, "appSecretKey" + nameSuffix);
+            checkNotEmpty(hostSuffix, "host" + nameSuffix);
+        }
+
+        private static void checkNotEmpty(String value, String name) {
+            if (TextUtils.isEmpty(value)) {
+                throw new IllegalArgumentException(name + " must mot be null or empty");
+            }
+        }
+    }
+
     /**
      * 云初始化配置 Builder
      */
@@ -290,6 +366,11 @@
         private final Map<String, CloudModuleParallelConfig> cloudModuleParallelConfigMap = new HashMap<>();
 
         private final HashSet<String> moduleDownloadStorageInternalDirSet = new HashSet<>();
+
+        /**
+         * Identities of environments the built config may be switched to later.
+         */
+        private final Map<CloudEnv, EnvIdentity> envIdentityMap = new HashMap<>();
 
         private String appId;
 
@@ -352,6 +433,23 @@
         public Builder addCloudModuleParallelConfig(CloudModuleParallelConfig cloudModuleParallelConfig) {
             String key = getModuleAndIOTypeKey(cloudModuleParallelConfig.getModule(), cloudModuleParallelConfig.getIoType());
             cloudModuleParallelConfigMap.put(key, cloudModuleParallelConfig);
+            return this;
+        }
+
+        /**
+         * Declares the host and credentials that CloudConfig.setEnv applies when switching to env.
+         * All values are required, and a later call for the same env replaces the earlier one.
+         * The environment the config starts in uses the values of the plain setters instead, so
+         * it needs no declaration here.
+         */
+        public Builder addEnvIdentity(CloudEnv env, String appId, String appPkgId, String appKey,
+                                      String appSecretKey, String host) {
+            if (env == null) {
+                throw new IllegalArgumentException("env must not be null");
+            }
+            EnvIdentity identity = new EnvIdentity(appId, appPkgId, appKey, appSecretKey, host);
+            identity.check(" of env " + env);
+            envIdentityMap.put(env, identity);
             return this;
         }
 
@@ -492,21 +590,7 @@
          * via TextUtils.isEmpty, while optional fields such as the log provider may stay null.
          */
         public CloudConfig build() throws IllegalArgumentException {
-            if (TextUtils.isEmpty(appId)) {
-                throw new IllegalArgumentException("appId must mot be null or empty");
-            }
-            if (TextUtils.isEmpty(appPkgId)) {
-                throw new IllegalArgumentException("appPkgId must mot be null or empty");
-            }
-            if (TextUtils.isEmpty(appKey)) {
-                throw new IllegalArgumentException("appKey must mot be null or empty");
-            }
-            if (TextUtils.isEmpty(appSecretKey)) {
-                throw new IllegalArgumentException("appSecretKey must mot be null or empty");
-            }
-            if (TextUtils.isEmpty(hostSuffix)) {
-                throw new IllegalArgumentException("host must mot be null or empty");
-            }
+            new EnvIdentity(appId, appPkgId, appKey, appSecretKey, hostSuffix).check("");
             // At least one supported region is required.
             if (cloudSupportRegionList == null || cloudSupportRegionList.isEmpty()) {
                 throw new IllegalArgumentException("cloud support region list must mot be null or empty");
